The edge DAO tests mostly show that a query finds the expected row, not that it leaves out the rest. Three selections look only at the first result, so extra rows go unnoticed. Deletion is checked only for the removed id, so losing every edge would still pass. All rows share the same coordinates, so nothing shows that the lookup near a node depends on position. Make the tests fail when a query, a delete or the lookup touches the wrong edges, and let storage, selection and deletion fail separately. Keep every existing check at least as strict.

One test currently carries storage, selection and deletion together. It reads an edge back, runs the selection queries over three rows, deletes edge 1 and confirms that the id is gone. Each step is sensible, but most of them ask only whether the right row turns up. A filter has a second duty, which is to keep the other rows out, and that side is barely covered.

The clearest case is the use of get(0).getId() on the results of getEdgesByTypeAndTransition, getEdgesByFloorAndType and getEdgesByFloorAndVenueType. Suppose the floor query for 11 and "floor" returned edge 2 followed by edge 3. The present assertion reads the first id, sees 2 and passes. Comparing the complete ids gives [2, 3] against [2], which fails and says which edge intruded.

Deletion has the same gap. After deleteById(1) the test asserts only that getEdgeById(1) is null. A delete that ignored its argument and emptied the table would satisfy that just as well. Requiring the remaining ids to be 2 and 3 separates the two: the faulty delete leaves an empty list, the correct one leaves [2, 3]. A second delete of the same id, which by then is absent, should change nothing.

The lookup near a node is weaker still on position. The layout is fixed, with p1 at (10,20) and p2 at (30,40), so every row sits in the same place. The existing calls show that an unsuitable last argument yields nothing, but they never show that coordinates matter. A lookup that compared only floor and venue would probably pass all three of them.

To expose that, I want two edges that agree on venues, floors and transition and differ only in where their ends lie. Edge 3 keeps the fixed layout and edge 4 has its ends at (5010,5020) and (5030,5040), with longitude and latitude about one degree away. Asking at (10, 20, 35.1, 31.1) on floor 10 in venue 1 must then give [3], while a lookup blind to position would give [3, 4]. Asking at edge 4's first end must give [4].

I move the x/y pair and the geographic pair together on purpose. I don't know whether the lookup needs both to be close or accepts either one, and a test that moved only one pair would settle that question by accident. The distance is large for the same reason: the size of the tolerance is not something I want to pin here, only that a far edge is not near. A fifth call, well away from both edges but with a valid floor and venue, must come back empty.

For the moved edge I prefer a small helper applied to an ordinary one over more parameters on edge(). That method already takes eight arguments, and its comment explains that the fixed values are what limit how queries can tell rows apart. Adding eight coordinates would make each row hard to read for the sake of one test. The header and that comment do need to mention the exception, otherwise they become false.

Comparing ids needs a helper too, because the results are Edge2 objects and I would rather not rely on how they implement equality. It collects every id into a list and sorts it. Sorting keeps the tests from depending on an order that the queries probably do not promise. I choose a list over a set because a set would hide the same edge being returned twice, which is another way for a selection to be wrong.

The exact lists also replace the bare count on getAllEdges: [1, 2, 3] says more than a size of 3. For getEdgesByVenueAndType I leave the count of 2 as it stands. Its comment says exactly two of the three rows pass, without saying which, and that count already warns me that the filter may accept more than rows whose transition equals the argument. Guessing the pair would put an assumption into the test, so I add only that venue 9, which no row mentions, selects nothing.

The other negative cases follow the same caution. For getEdgesByTypeAndTransition I use the type "closed", which no row carries anywhere, and floor 11 with transition "same", where the only row touching that floor is a "floor" edge. I avoid "gate" as the unmatched type, because the stored row has it as its p2 type and the result would then hang on which column is compared. For the two floor queries, floor 12 belongs to no row and must give an empty result. This still has to be checked against the real queries by running the tests, but each case follows from what the method names and existing comments say.

Storage deserves one more look while I am here. The present test reads back a single row, edge 3, whose second end lies in venue 2 on floor 20. Edge 2 gives a useful contrast, since its second end stays in venue 1 but on floor 11 and its transition is "floor". Reading it as well shows that the p2 columns belong to each row and are not the same for all of them.

Splitting the long test matters for diagnosis. JUnit stops a method at its first failed assertion, so a broken selection currently hides whether deletion works. With separate tests for storage, selection and deletion, each failure stands alone. They all start from the same three rows, so the insertion and its explanatory comment become a shared method that each of them calls. I do not put it in the @Before step, because the lookup tests need their own rows and would otherwise find extra edges at the same coordinates.

The split costs little in safety. Each test gets its own database through the existing open and close steps, so the rows should not carry over and inserting ids 1 to 3 again in another test should not collide. The mixed use of edgeDao() and getEdgeDao() stays in the storage test, where its comment explains why both are used. Java needs imports for ArrayList, Collections and List, and nothing beyond the standard library is involved.

Every check that exists now remains, either unchanged or in a form that accepts fewer results. What I deliberately leave open is the lookup's tolerance, whether one end's position may pair with the other end's venue, and which two rows make up the venue count. Those are questions about intended behaviour, and a test that answered them without knowing the intent would only freeze a guess.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the edge DAO on a real Room database opened through the RoomDB singleton.
  * Rows are built with a fixed layout: campus 5, p1 at (10,20) with geo 35.1/31.1, and p2 at
- * (30,40) with 35.2/31.2. Only venue, floor, ends and transition vary between rows. The tests
- * check stored columns, each selection query, deletion, and the lookup of an edge near either of
- * its ends.
+ * (30,40) with 35.2/31.2. Only venue, floor, ends and transition vary between rows, except where
+ * a test moves an edge to another position. The tests check stored columns, each selection query
+ * and the rows it must leave out, deletion, and the lookup of an edge near either of its ends.
  */
 package app.edges;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,7 @@
 
     /**
      * Everything except ids, venues, floors and transition is fixed, so the later queries can only
-     * tell the rows apart by those arguments.
+     * tell the rows apart by those arguments. movedAway() gives an edge another position.
      */
     private static Edge2 edge(int id, int venueId, int floorId, String transition, int p1Venue, int p1Floor, int p2Venue, int p2Floor) {
         Edge2 e = new Edge2();
@@ -76,14 +79,42 @@
         return e;
     }
 
-    @Test
-    public void edgesAreStoredAndSelectedByVenueFloorTypeAndTransition() {
+    /** Puts both ends far from the fixed layout, in x/y and in longitude/latitude; venues and floors stay. */
+    private static Edge2 movedAway(Edge2 e) {
+        e.setX1(5010);
+        e.setY1(5020);
+        e.setLongitude1(36.1);
+        e.setLatitude1(32.1);
+        e.setX2(5030);
+        e.setY2(5040);
+        e.setLongitude2(36.2);
+        e.setLatitude2(32.2);
+        return e;
+    }
+
+    /** The ids of all returned rows, sorted so that no test depends on the order of a query's result. */
+    private static List<Integer> ids(List<Edge2> edges) {
+        List<Integer> ids = new ArrayList<>();
+        for (Edge2 e : edges) {
+            ids.add(e.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The rows shared by the storage, selection and deletion tests. */
+    private void insertThreeEdges() {
         // The three rows differ only in where p2 lies: edge 1 stays on floor 10, edge 2 goes to
         // floor 11, and edge 3 goes to venue 2, floor 20.
         db.getEdgeDao().insert(Arrays.asList(
                 edge(1, 1, 10, "same", 1, 10, 1, 10),
                 edge(2, 1, 10, "floor", 1, 10, 1, 11),
                 edge(3, 1, 10, "venue", 1, 10, 2, 20)));
+    }
+
+    @Test
+    public void edgesAreStoredWithTheirOwnEnds() {
+        insertThreeEdges();
 
         // edgeDao() and getEdgeDao() are both used on the same database, and each must see the
         // rows inserted through the other.
@@ -100,20 +131,48 @@
         assertEquals(31.2, e.getLatitude2(), 0);
         assertEquals("venue", e.getTransitionType());
 
-        assertEquals(3, db.getEdgeDao().getAllEdges().size());
+        // Edge 2 ends in venue 1 on floor 11, so its p2 columns must differ from those of edge 3.
+        Edge2 floorEdge = db.getEdgeDao().getEdgeById(2);
+        assertEquals(1, floorEdge.getP2VenueId());
+        assertEquals(11, floorEdge.getP2FloorId());
+        assertEquals("floor", floorEdge.getTransitionType());
+    }
+
+    @Test
+    public void selectionsReturnOnlyTheMatchingEdges() {
+        insertThreeEdges();
+
+        assertEquals(Arrays.asList(1, 2, 3), ids(db.getEdgeDao().getAllEdges()));
         // All three rows are in venue 1, and exactly two pass this filter; the test pins that
-        // count.
+        // count. No row mentions venue 9.
         assertEquals(2, db.getEdgeDao().getEdgesByVenueAndType(1, "venue").size());
+        assertTrue(db.getEdgeDao().getEdgesByVenueAndType(9, "venue").isEmpty());
         // Only edge 1 is on floor 10 with type normal and transition "same".
-        assertEquals(1, db.getEdgeDao().getEdgesByTypeAndTransition(10, "normal", "same").get(0).getId());
+        assertEquals(Arrays.asList(1), ids(db.getEdgeDao().getEdgesByTypeAndTransition(10, "normal", "same")));
+        // No row has type "closed", and the only row touching floor 11 is not a "same" edge.
+        assertTrue(db.getEdgeDao().getEdgesByTypeAndTransition(10, "closed", "same").isEmpty());
+        assertTrue(db.getEdgeDao().getEdgesByTypeAndTransition(11, "normal", "same").isEmpty());
         // Edge 2 is the only row with an end on floor 11, so the floor argument can match an end's
         // floor, not just the row's own floor.
-        assertEquals(2, db.getEdgeDao().getEdgesByFloorAndType(11, "floor").get(0).getId());
+        assertEquals(Arrays.asList(2), ids(db.getEdgeDao().getEdgesByFloorAndType(11, "floor")));
         // Edge 3 alone has an end on floor 20.
-        assertEquals(3, db.getEdgeDao().getEdgesByFloorAndVenueType(20, "venue").get(0).getId());
+        assertEquals(Arrays.asList(3), ids(db.getEdgeDao().getEdgesByFloorAndVenueType(20, "venue")));
+        // No row touches floor 12.
+        assertTrue(db.getEdgeDao().getEdgesByFloorAndType(12, "floor").isEmpty());
+        assertTrue(db.getEdgeDao().getEdgesByFloorAndVenueType(12, "venue").isEmpty());
+    }
+
+    @Test
+    public void deletingAnEdgeLeavesTheOthers() {
+        insertThreeEdges();
+
         // After the delete, the lookup of the removed id returns null rather than throwing.
         db.getEdgeDao().deleteById(1);
         assertNull(db.getEdgeDao().getEdgeById(1));
+        assertEquals(Arrays.asList(2, 3), ids(db.getEdgeDao().getAllEdges()));
+        // The id is no longer stored, so deleting it again removes nothing.
+        db.getEdgeDao().deleteById(1);
+        assertEquals(Arrays.asList(2, 3), ids(db.getEdgeDao().getAllEdges()));
     }
 
     @Test
@@ -128,4 +187,20 @@
         assertEquals(1, db.getEdgeDao().findEdgesNearNode(30, 40, 35.2, 31.2, 20, 2).size());
         assertTrue(db.getEdgeDao().findEdgesNearNode(10, 20, 35.1, 31.1, 10, 10).isEmpty());
     }
+
+    @Test
+    public void edgesBetweenTheSameVenuesAreToldApartByPosition() {
+        // Both edges link the same venues and floors; only the position of their ends differs.
+        db.getEdgeDao().insert(Arrays.asList(
+                edge(3, 1, 10, "venue", 1, 10, 2, 20),
+                movedAway(edge(4, 1, 10, "venue", 1, 10, 2, 20))));
+
+        // Each of the four ends leads to its own edge alone.
+        assertEquals(Arrays.asList(3), ids(db.getEdgeDao().findEdgesNearNode(10, 20, 35.1, 31.1, 10, 1)));
+        assertEquals(Arrays.asList(3), ids(db.getEdgeDao().findEdgesNearNode(30, 40, 35.2, 31.2, 20, 2)));
+        assertEquals(Arrays.asList(4), ids(db.getEdgeDao().findEdgesNearNode(5010, 5020, 36.1, 32.1, 10, 1)));
+        assertEquals(Arrays.asList(4), ids(db.getEdgeDao().findEdgesNearNode(5030, 5040, 36.2, 32.2, 20, 2)));
+        // Far from every end nothing is found, although floor and venue fit both edges.
+        assertTrue(db.getEdgeDao().findEdgesNearNode(9000, 9000, 37.5, 33.5, 10, 1).isEmpty());
+    }
 }
